Loading a glasses model costs more than its small config.txt warrants. While reading the file, the constructor builds lists of per-entry results that nothing ever reads, creates a fresh list for every key=value entry just to pick out two strings, and allocates two zero positions that are then overwritten. A model is constructed whenever a product's lens number is looked up, so this garbage is produced again for each product. Make loading allocate only what it needs. Accepted files, parsed values, resulting positions and failures on malformed entries must all stay as they are today.

The constructor of GlassesModel is the only expensive part of this class. The lens loading code builds a model from a product id and then asks it for getLens(), so the whole config file is parsed even when a single integer is wanted. That probably happens once per product shown, which makes the parse loop the place where avoidable work matters.

The loop today behaves like a nested mapping whose output is thrown away. It creates collection sized to the number of lines, then an entryResults list for every line, and each switch case assigns result so that it can be added to entryResults. The value is Unit.INSTANCE or, for an unknown type label, null. Both lists are only ever added to inside the loop; the useful effect of each case is the assignment to a field. The lists, the result variable and the sizing calls can therefore go without changing what a caller gets.

The second cost is the way an entry is taken apart. StringsKt.split is called with a new one-element delimiter array for every entry and returns a list, from which only elements 0 and 1 are read. Two searches for the equals sign and two substring calls give the same strings with no array and no list. I keep the outer split on commas, since its list holds exactly the entries that the loop has to visit, and replacing it with a hand-written scanner would add index bookkeeping for one list per line.

Take the line "depth=1.5,lens=7". Under the present code it yields a list of two entries, an entryResults list holding two Unit references, and for each entry a delimiter array plus a pair list, before depth becomes 1.5 and lens becomes 7. With the new code the list of two entries remains. For the first entry the separator is at index 5 and there is no second equals sign, so the command is "depth" and the parameter "1.5"; for the second the separator is at index 4, giving "lens" and "7". The fields end up identical.

The splitting has corner cases that I must carry over rather than tidy up. In "a=b=c" the parameter is "b", not "b=c", because the present code reads element 1 of a three-element split. That is why I look for a second equals sign and stop the parameter there. For "depth=" the parameter is the empty string both ways, and Float.parseFloat still rejects it with NumberFormatException. For "=5" the command is empty, matches no key and falls to the default case as before.

An entry with no equals sign needs the most care. Today a blank line produces one empty entry, its split has a single element, and pair.get(1) throws an IndexOutOfBoundsException. Letting substring fail on a negative index would raise a more specific exception with another message, and skipping the entry would quietly accept files that are refused now. I throw IndexOutOfBoundsException explicitly, worded for index 1 of a one-element list. It is raised inside the same try, so it takes the same route through the catch block. The comment that mentions pair.get(1) has to be reworded, as that expression no longer exists.

Once result is gone, the type case also loses its reason for the found variable. It existed so that the branch after the search could choose between Unit and null. Assigning lensType directly when a label matches, and then leaving the search, has the same effect: "type=bend" selects BEND, and "type=Bend" matches nothing and leaves lensType at whatever it held. The break inside the search still leaves only that inner loop, and the one after it still ends the case.

The remaining waste is the pair of zero Float3 objects created before the file is even opened. The switch after parsing replaces both for the types it handles, and it probably handles every existing one, so they are normally garbage. I do not want to drop the zero fallback altogether, because a type added later without a case would then leave null positions. Creating them in the default branch keeps that guarantee and allocates them only when they are really used.

I considered reading line by line instead of holding all lines in a list. A BufferedReader.readLine loop brings in a checked IOException, and the constructor declares only FileNotFoundException, so its signature would have to widen for every caller. For a file this small the list of lines is a minor cost, so readLines stays. I also leave the LensType.values() search alone, since it runs only for a type entry.

Tests should pin results, not allocations. Useful cases are a file with several entries on one line, "lens=3=9" giving 3, an unlisted key being ignored, an unknown type label leaving FLAT in place, a repeated key keeping its last value, and a blank line still failing with IndexOutOfBoundsException. A check of the left and right positions for a known type would cover the assignments that no longer follow zero defaults, though not the default branch itself.

@@ -12,13 +12,9 @@
 
 import java.io.FileNotFoundException;
 import java.io.FileReader;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
-import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.io.CloseableKt;
 import kotlin.io.TextStreamsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -73,8 +69,6 @@
 
 	public GlassesModel(String resourcePath, String productIndex) throws FileNotFoundException{
 		this.lensType = LensType.FLAT;
-		this.rightPosition = new Float3(0.0f,0.0f,0.0f);
-		this.leftPosition = new Float3(0.0f,0.0f,0.0f);
 		// A missing file throws FileNotFoundException here, before the try, so there is no reader
 		// to close. resourcePath "res" with productIndex "3" opens "res/3/config.txt".
 		FileReader reader = new FileReader(resourcePath + "/" + productIndex + "/config.txt");
@@ -82,86 +76,67 @@
 			List<String> lines = TextStreamsKt.readLines(reader);
 
 			// Each line holds comma-separated "key=value" entries.
-			Iterable<String> iterable = lines;
-			Collection<Object> collection = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-
-			for (String line : iterable) {
+			for (String line : lines) {
 				// Values are not trimmed, so " depth=1" matches no key and is skipped. An entry
-				// without "=", such as the single empty entry of a blank line, has no element 1
-				// and throws when pair.get(1) is read. In "a=b=c" the parameter is "b".
+				// without "=", such as the single empty entry of a blank line, has no parameter
+				// and throws IndexOutOfBoundsException. In "a=b=c" the parameter is "b".
 				Iterable<String> entries = StringsKt.split(line, new String[]{","}, false, 0);
-				Collection<Object> entryResults = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
 
 				for (String entry : entries) {
-					List pair = StringsKt.split(entry, new String[]{"="}, false, 0);
-					String command = (String) pair.get(0);
-					String parameter = (String) pair.get(1);
-					Object result;
+					// Cut by index rather than split, which would build a list for every entry.
+					int separator = entry.indexOf('=');
+					if (separator < 0) {
+						throw new IndexOutOfBoundsException("Index: 1, Size: 1");
+					}
+					int next = entry.indexOf('=', separator + 1);
+					int end = next < 0 ? entry.length() : next;
+					String command = entry.substring(0, separator);
+					String parameter = entry.substring(separator + 1, end);
 					// Keys are case-sensitive, a repeated key keeps its last value, and keys not
 					// listed are ignored.
 					switch(command){
 						case "depth":
 							this.depth = Float.parseFloat(parameter);
-							result = Unit.INSTANCE;
 							break;
 						case "lens":
 							this.lens = Integer.parseInt(parameter);
-							result = Unit.INSTANCE;
 							break;
 						case "type":
 							// A label that matches no LensType exactly leaves lensType as it was,
 							// which is FLAT unless an earlier type entry set it. "type=bend"
 							// selects BEND; "type=Bend" selects nothing.
-							LensType found = null;
 							for (LensType type : LensType.values()) {
 								if (Intrinsics.areEqual(type.getLabel(), parameter)) {
-									found = type;
+									this.lensType = type;
 									break;
 								}
 							}
-							if (found != null) {
-								this.lensType = found;
-								result = Unit.INSTANCE;
-							} else {
-								result = null;
-							}
 							break;
 						case "ypos":
 							this.yPosition = Float.parseFloat(parameter);
-							result = Unit.INSTANCE;
 							break;
 						case "rotation":
 							this.rotation = Float.parseFloat(parameter);
-							result = Unit.INSTANCE;
 							break;
 						case "shadow":
 							this.shadow = Float.parseFloat(parameter);
-							result = Unit.INSTANCE;
 							break;
 						case "shadowtwist":
 							this.shadowTwist = Float.parseFloat(parameter);
-							result = Unit.INSTANCE;
 							break;
 						case "thickness":
 							this.thickness = Float.parseFloat(parameter);
-							result = Unit.INSTANCE;
 							break;
 						case "legtwist":
 							this.legTwist = Float.parseFloat(parameter);
-							result = Unit.INSTANCE;
 							break;
 						case "width":
 							this.width = Float.parseFloat(parameter);
-							result = Unit.INSTANCE;
 							break;
 						default:
-							result = Unit.INSTANCE;
 							break;
 					}
-					entryResults.add(result);
 				}
-
-				collection.add(entryResults);
 			}
 		} catch (Throwable e) {
 			// A parse error such as NumberFormatException is rethrown after the reader is closed,
@@ -207,6 +182,9 @@
 				this.rightPosition = new Float3(3.619f,0.0f, -0.334f);
 				return;
 			default:
+				// A type without a case above gets zero positions rather than null ones.
+				this.leftPosition = new Float3(0.0f,0.0f,0.0f);
+				this.rightPosition = new Float3(0.0f,0.0f,0.0f);
 				return;
 		}
 	}
